A ShapeView keeps its image shape animating for as long as it is attached to a window, even when nothing of it can be seen. A view set to GONE or INVISIBLE, a hidden parent, or a window in the background all keep the animation running, and each frame still asks the view to redraw. Callers also have no way to pause an animated image without removing its shape. The animation should run only while the view is actually visible, and callers should be able to switch it off and on again.

Today the animation state of an ImageShape is decided in three places. setAbsoluteShape switches a newly stored ImageShape to animated when isAttachedToWindow() is true. onAttachedToWindow switches the current one on, and onDetachedFromWindow switches it off. Attachment is the only thing that counts. Visibility plays no part, and no caller setting does either.

The cost follows from onRedraw. Each time an animated shape wants a new frame, it calls onRedraw, and the view answers with postInvalidate. A ShapeView that is attached but GONE, or that sits inside a parent someone has hidden, or that belongs to a window in the background, keeps that loop going for frames nobody sees. ShapeViewContainer creates these views and swaps shapes in and out through setRelativeShape, including a temporary image view. So a hidden but still attached view of this kind is a likely situation.

I want one rule, stated once: animate only when animation is enabled, the view is attached, its window is visible, and the view and all its ancestors are shown. Every place that touches setAnimated should ask that rule, not decide on its own. I plan a private shouldAnimateShape that evaluates the condition and a private updateShapeAnimation that applies it to the current absolute shape when it is an ImageShape. setAbsoluteShape then passes shouldAnimateShape() in place of isAttachedToWindow(). The attach and detach callbacks, plus two new overrides, call updateShapeAnimation.

The visibility events come from the platform. onVisibilityChanged fires when this view's visibility changes and also when an ancestor's does, so a hidden parent is covered. onWindowVisibilityChanged covers the window going to the background. In both I just re-evaluate. isShown() walks up the parents, so it answers for the whole chain. getWindowVisibility() compared with View.VISIBLE answers for the window. That comparison needs an import of android.view.View, which the onVisibilityChanged signature needs anyway.

The existing onDetachedFromWindow hints at a trap in reusing isAttachedToWindow() inside the shared rule. It forces setAnimated(false) outright, which suits the fact that the platform still reports the view as attached while onDetachedFromWindow runs. If my rule read isAttachedToWindow(), the detach callback would compute true and leave the animation running after detachment. So I keep a private _attachedToWindow flag. It is set after super.onAttachedToWindow() and cleared after super.onDetachedFromWindow(), before the rule is evaluated. A detached view then always computes false, as it does today.

For the option I add an _animationEnabled field, default true, exposed as isAnimationEnabled and setAnimationEnabled. The setter returns early on an unchanged value and otherwise re-evaluates. I chose a boolean on the view over having callers reach into getAbsoluteShape() and call setAnimated themselves. Anything a caller set on the shape directly would be overwritten at the next attach, visibility change or shape rebuild, because updateAbsoluteShape produces a fresh absolute shape when the bounds change. A flag on the view survives all of that, because every rebuilt shape goes through setAbsoluteShape and reads the rule.

Construction order needs care. The platform may call onVisibilityChanged while the View superclass constructor is still running, before this class's field initializers have run. At that point _absoluteShape is null and _animationEnabled is still false. So updateShapeAnimation reads the _absoluteShape field directly, does nothing for a null shape, and never calls the overridable getAbsoluteShape(). A subclass such as BlinkShapeView overrides that getter with a cast, and avoiding a virtual call into a half-built subclass during construction is the safer choice. The _animationEnabled initializer sits above the instance initializer block, so it is true before that block runs updateDrawingBounds. The block cannot reach an ImageShape anyway, because no relative shape exists yet.

BlinkShapeView overrides onAttachedToWindow and onDetachedFromWindow and calls super from both. Its behaviour stays intact, because the new logic lives in the base callbacks it already chains to. The two new overrides are protected platform hooks that it does not override, so nothing there conflicts. setRelativeShape keeps its signature, so the calls from ShapeViewContainer compile and behave the same for visible views.

Here is one example under today's lines. A view is attached and visible with an ImageShape, and a caller runs setVisibility(GONE). Nothing in this class reacts, the shape stays animated, and every frame still reaches onRedraw and postInvalidate. Under the new lines, onVisibilityChanged fires, isShown() returns false, shouldAnimateShape() returns false, and the shape receives setAnimated(false). setVisibility(VISIBLE) later flips isShown() back to true, and the shape receives setAnimated(true).

A second example: a caller runs setAnimationEnabled(false) on an attached, visible view, and a resize then changes the drawing bounds. Today there is no such option. Under the new lines the setter immediately passes false to the current ImageShape. The resize runs updateAbsoluteShape, and setAbsoluteShape stores the new absolute shape with setAnimated(shouldAnimateShape()), which is false because _animationEnabled is false. The paused state carries over to the rebuilt shape. setAnimationEnabled(true) restores animation at once if the view is attached and visible.

The window case works differently. When the platform detaches a view, it first calls onWindowVisibilityChanged(GONE) and only then onDetachedFromWindow. During that first call my flag is still true and the stored window visibility may still read visible, so the rule may briefly keep the shape animated. The detach callback follows immediately and sets false. The end state matches today's. When a window is hidden by the system while it stays attached, the window visibility is updated before the callback is dispatched, so getWindowVisibility() reflects the new value.

setAnimated may now be called more often with the same value, for example on attach followed by the window visibility callback. Today's code already does this, since setAbsoluteShape and onAttachedToWindow can both pass true for the same shape, so ImageShape probably tolerates repeated calls. I still have to confirm that repeated calls do not restart its frame sequence. Caching the last value per shape would add state without a clear gain, and I leave it out.

The file header says animation runs only while the view is attached, and that stops being true, so I update it to name the enabled flag and visibility. I add comments where the reasoning is not obvious: why attachment is tracked in a field, why updateShapeAnimation reads the field and not the getter, and what isShown() and the window check each cover.

A test should pin down several behaviours with an ImageShape set through setRelativeShape. The shape is animated when the view is attached and visible. It stops when the view or its parent becomes GONE or INVISIBLE, and it resumes when they become visible again. setAnimationEnabled(false) stops it and keeps a shape rebuilt by a size change stopped. Detaching always leaves it stopped, even with animation enabled. A view constructed from XML with a visibility attribute must not fail during construction.

@@ -3,15 +3,17 @@
  * absolute shape derived from it for the view's current bounds. Changing the relative shape, or a
  * size change that alters the drawing bounds, runs updateAbsoluteShape, which builds a new
  * absolute shape and stores it through setAbsoluteShape. Storing moves the delegate link from the
- * old shape to the new one, switches ImageShape animation on only while the view is attached, and
- * invalidates the view. onDraw asks the absolute shape to paint itself, and a shape can request
- * another frame through onRedraw.
+ * old shape to the new one, switches ImageShape animation on only while animation is enabled and
+ * the view is attached and actually visible (its own visibility, its ancestors' and its window's),
+ * and invalidates the view. onDraw asks the absolute shape to paint itself, and a shape can
+ * request another frame through onRedraw.
  */
 package com.dorvano.client.dependencies.webrtc.views.shapes;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.dorvano.client.dependencies.webrtc.data.shapes.ImageShape;
 import com.dorvano.client.dependencies.webrtc.data.shapes.Shape;
@@ -54,7 +56,7 @@
             _absoluteShape.setDelegate(this);
 
             if (_absoluteShape instanceof ImageShape) {
-                ((ImageShape)_absoluteShape).setAnimated(isAttachedToWindow());
+                ((ImageShape)_absoluteShape).setAnimated(shouldAnimateShape());
             }
         }
 
@@ -89,6 +91,25 @@
 
         updateAbsoluteShape();
     }
+
+    private boolean _animationEnabled = true;
+    public  boolean isAnimationEnabled() { return _animationEnabled; }
+    public  void    setAnimationEnabled(boolean enabled) {
+
+        // Lets callers pause an animated image without detaching the view or dropping its shape;
+        // the value also applies to every absolute shape rebuilt later.
+        if (_animationEnabled == enabled) {
+            return;
+        }
+
+        _animationEnabled = enabled;
+
+        updateShapeAnimation();
+    }
+
+    // Tracked here instead of read from isAttachedToWindow(), which still reports true while
+    // onDetachedFromWindow runs.
+    private boolean _attachedToWindow;
 
     /// MARK: Lifecycle - Initialization
 
@@ -135,11 +156,9 @@
 
         super.onAttachedToWindow();
 
-        Shape shape = getAbsoluteShape();
-
-        if (shape instanceof  ImageShape) {
-            ((ImageShape)shape).setAnimated(true);
-        }
+        _attachedToWindow = true;
+
+        updateShapeAnimation();
     }
 
     @Override
@@ -147,11 +166,26 @@
 
         super.onDetachedFromWindow();
 
-        Shape shape = getAbsoluteShape();
-
-        if (shape instanceof ImageShape) {
-            ((ImageShape)shape).setAnimated(false);
-        }
+        _attachedToWindow = false;
+
+        updateShapeAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Fires for this view and for any ancestor, so hiding a parent pauses the animation too.
+        updateShapeAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+
+        updateShapeAnimation();
     }
 
     @Override
@@ -188,6 +222,22 @@
         setDrawingBounds(Views.getViewBounds(this));
     }
 
+    private void updateShapeAnimation() {
+
+        // Reads the field directly: onVisibilityChanged can already run while the superclass
+        // constructor is executing, before any shape can have been set.
+        if (_absoluteShape instanceof ImageShape) {
+            ((ImageShape)_absoluteShape).setAnimated(shouldAnimateShape());
+        }
+    }
+
+    private boolean shouldAnimateShape() {
+
+        // isShown() requires this view and every ancestor to be visible; the window check covers
+        // windows that are hidden while the hierarchy stays attached.
+        return _animationEnabled && _attachedToWindow && (getWindowVisibility() == View.VISIBLE) && isShown();
+    }
+
     /// MARK: Shape.Delegate
 
     @Override
